The wait for pushed alarms in the push service tests is slow and gets slower as broadcasts pile up. Every 20 ms poll rebuilds the whole filtered list of recorded broadcasts, the first look happens before the main looper has been drained, and every wait can overshoot by up to a full poll interval. That cost was bearable for a single alarm, but it keeps us from covering the real hot path: many Alarm messages arriving back to back. I want the waiting to stay cheap under a burst, and a case that checks such a burst gives one broadcast and one log row per alarm, in the order sent.

Today the only way the tests learn that an alarm reached the app is `alarmBroadcasts()`. It walks every intent that `shadowOf(m_app).getBroadcastIntents()` has recorded, keeps those whose action is `MaApplication.ACTION_NAME`, and returns a fresh list. The first test calls it in the condition of a polling loop that checks, sleeps 20 ms, drains the main looper and checks again until the list is non-empty or five seconds pass. Then it calls it twice more, once for the size and once for the element.

That shape costs time in three ways. Each pass rescans the entire broadcast history and allocates a new list, so while a stream of alarms arrives the work per pass grows with everything recorded so far. Over a burst that becomes quadratic. The first check runs before any idle, so it rarely finds anything and always costs at least one 20 ms sleep. And because the sleep comes before each idle, a broadcast that lands just after a check waits close to a whole interval before it is seen. With one alarm this is a few tens of milliseconds. With twenty it adds up, which is why there is no burst case at all, even though a burst is exactly the path the service has to get right.

I want the scan to be incremental. The test instance keeps a list of alarm intents found so far and a count of how many recorded broadcasts it has already examined. A scan only walks from that count to the current size of the recorded list, appends matching intents, moves the count forward and returns how many alarms are known. JUnit builds a new test instance for every method, so these fields start empty in each test. That matches the per-test reset of the application's broadcast history. A poll now costs time in proportion to the broadcasts recorded since the last poll, not all of them, and it allocates no new list.

`alarmBroadcasts()` stays, with the same meaning. It runs a scan and returns a copy of the known alarms. I return a copy and not the live field, so a list that a test holds does not change under it if a later wait appends more.

The waiting moves into one helper that takes the count to wait for and a timeout. It drains the main looper once before the first look. Then it loops: scan, and if fewer than the wanted count are known and the deadline has not passed, sleep 5 ms and drain again. The loop condition uses the cheap count from the scan, not a fresh list, and the helper hands back a copy at the end. The shorter sleep is affordable only because each pass is now cheap. Together with the idle before the first look, it means a wait ends within a few milliseconds of the last broadcast, not up to 20 ms later each time.

I could instead keep the old loop and just lower the sleep. That would make every pass rescan and copy more often, which is the expensive part. I could also clear the recorded broadcasts after each read, but that throws away history that other assertions might want, and it couples the helper to state it does not own. An index into a list that only grows is the least intrusive choice.

For the first test, the semantics have to stay exactly as they are. The old loop stopped as soon as the list was non-empty and then asserted a size of exactly one. Waiting for at least one and then asserting that the returned list has size one is the same check. A stray second broadcast still fails it. The timeout stays five seconds. The Status message is still sent first, and its comment stays true: it must not produce a broadcast, and the exact count of one still relies on that.

The message text is the other piece that a burst case needs. Today the first test builds the GB2312 hex inline and concatenates it into one fixed Alarm string. I pull that into a static builder that takes the Cid, zone, zone name and time. It writes each STR length from the string's length and the GBA length from the byte count of the GB2312 encoding. For the first test's values, Cid "1131", zone 3, "大厅" and time "20261214101500", it produces the same string as before. "1131" has four characters, the time has fourteen, and "大厅" is four bytes in GB2312, so the result is `STR,4|1131`, `S32,0,255|3`, `GBA,4|` followed by the same eight hex digits, and `STR,14|20261214101500`. The wire format stays unchanged. The comment about the zone name travelling as GBA hex moves onto the builder, where it is still accurate.

Reading the log gets the same treatment. The first test opens a cursor, asserts `moveToFirst`, compares the four columns joined by bars, asserts a count of one and closes the cursor. I replace that with a helper that returns every row as a `Cid|Time|Zone|ZoneName` string and closes the cursor in a finally block. The first test then asserts one row and compares it with "1131|20261214101500|3|大厅". That is at least as strict as before: an empty table now fails on the size before it can fail on a value. The helper's query adds `ORDER BY rowid`, so row order matches insertion order. For one row that changes nothing, and it lets the burst case compare rows by position.

The burst case starts the service the same way as the first test and waits for the same Register line. It then sends twenty Alarm messages without pausing. Each has Cid "1131", zone i from 1 to 20, zone name "Z" plus i and time "202612141015" plus i as two digits. It waits up to five seconds for twenty alarm broadcasts and asserts exactly twenty. Then, for each i, it checks the broadcast at position i minus one and the log row at the same position. For i of 7 that means the extras ALARM_CID "1131", ALARM_ZONE "7", ALARM_ZONE_NAME "Z7" and ALARM_TIME "20261214101507", and a log row of "1131|20261214101507|7|Z7". "Z7" encodes to the two bytes 5A and 37, so the message carries `GBA,2|5A37`. This also covers a zone name other than the one fixed Chinese name.

Under the old helper, a wait for twenty broadcasts would rescan the growing list on every 20 ms pass and pay a sleep before the first look. Under the new one, each of the twenty broadcasts is examined once in total across all passes, and the wait returns shortly after the twentieth is recorded.

Some edge cases. If the recorded list were ever cleared, its size could drop below the saved index; the scan loop would simply not run, and no negative index is possible. Intents returned by the copy are the same objects that were recorded, so extras read exactly as before. Alarms for the remote process path go through `AlarmTest` and never touch these helpers, and the boot test does not use them either.

The header comment says that a started service turns pushed Alarm messages into broadcasts and log rows. I extend it to say one of each per alarm, in the order sent, even when many arrive back to back, because that is now pinned down. The rest of the header and the setUp registration of the beep resource stay as they are. With twenty alarms, the app's receivers may try to play the sound twenty times, and the registered media info covers that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PushService and its receivers. A started service registers with the push
- * host, turns pushed Alarm messages into ACTION_NAME broadcasts and alarm-log rows, and ignores
- * other messages. At boot the service starts from the saved host unless switched off, and in the
+ * host, turns pushed Alarm messages into ACTION_NAME broadcasts and alarm-log rows, one each and in
+ * the order sent even when many arrive back to back, and ignores other messages. At boot the
+ * service starts from the saved host unless switched off, and in the
  * remote process the receiver opens the alarm popup plus a notification that leads to login. setUp
  * registers the beep resource so the alarm sound can play when the broadcast reaches the app's
  * receivers.
@@ -53,17 +54,79 @@
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** Alarm broadcasts found so far, in the order they were sent. */
+	private final List<Intent> m_alarms = new ArrayList<Intent>();
+	/** How many recorded broadcasts have already been looked at. */
+	private int m_s32Scanned;
+
 	/**
 	 * Keeps only alarm broadcasts, so other broadcasts sent by the app do not affect the counts.
+	 * Only broadcasts recorded since the last call are examined, so polling while a burst of alarms
+	 * arrives does not walk the whole history again on every pass.
 	 */
+	private int scanAlarmBroadcasts() {
+		List<Intent> all = shadowOf(m_app).getBroadcastIntents();
+		int s32Size = all.size();
+		for (int i = m_s32Scanned; i < s32Size; i++) {
+			Intent intent = all.get(i);
+			if (MaApplication.ACTION_NAME.equals(intent.getAction())) {
+				m_alarms.add(intent);
+			}
+		}
+		m_s32Scanned = s32Size;
+		return m_alarms.size();
+	}
+
 	private List<Intent> alarmBroadcasts() {
-		List<Intent> list = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(m_app).getBroadcastIntents()) {
-			if (MaApplication.ACTION_NAME.equals(intent.getAction())) {
-				list.add(intent);
-			}
-		}
-		return list;
+		scanAlarmBroadcasts();
+		return new ArrayList<Intent>(m_alarms);
+	}
+
+	/**
+	 * Replies are handled off the main thread, so this drains the main looper until at least
+	 * s32Count alarm broadcasts show up or the timeout passes. The looper is drained before the
+	 * first look and the pause between looks is short, so a wait ends soon after the last
+	 * broadcast arrives.
+	 */
+	private List<Intent> awaitAlarmBroadcasts(int s32Count, long s64TimeoutMs) throws InterruptedException {
+		long s64Deadline = System.currentTimeMillis() + s64TimeoutMs;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (scanAlarmBroadcasts() < s32Count && System.currentTimeMillis() < s64Deadline) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return alarmBroadcasts();
+	}
+
+	/**
+	 * Builds a pushed Alarm message. The zone name is sent as the hex of its GB2312 bytes under GBA
+	 * and must arrive as the same text in the broadcast and in the log.
+	 */
+	private static String alarmMessage(String strCid, int s32Zone, String strZoneName, String strTime)
+			throws Exception {
+		byte[] bytes = strZoneName.getBytes("GB2312");
+		StringBuilder sbHex = new StringBuilder();
+		for (byte b : bytes) {
+			sbHex.append(String.format("%02X", b));
+		}
+		return "<Root><Host><Alarm><Cid>STR," + strCid.length() + "|" + strCid + "</Cid><Zone>S32,0,255|" + s32Zone
+				+ "</Zone><ZoneName>GBA," + bytes.length + "|" + sbHex + "</ZoneName><Time>STR," + strTime.length() + "|"
+				+ strTime + "</Time></Alarm></Host></Root>";
+	}
+
+	/** Reads the alarm log as Cid|Time|Zone|ZoneName rows in the order they were written. */
+	private List<String> alarmLogRows() {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = new MaDataBase(m_app).getReadableDatabase().rawQuery(
+				"SELECT Cid, Time, Zone, ZoneName FROM " + MaDataBase.TABLE_ALARM_LOG + " ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	@Test
@@ -78,39 +141,56 @@
 			String strRegister = server.takeReceived(5000);
 			assertTrue(strRegister, strRegister.contains("<Register><Id>STR,7|HOST-42</Id></Register>"));
 
-			StringBuilder sbHex = new StringBuilder();
-			// The zone name is sent as the hex of its GB2312 bytes under GBA and must arrive as
-			// the same text in the broadcast and in the log.
-			for (byte b : "大厅".getBytes("GB2312")) {
-				sbHex.append(String.format("%02X", b));
-			}
 			// The Status message goes first and must not produce a broadcast, which is why exactly
 			// one is expected below.
 			server.send("<Root><Host><Status><Cid>STR,4|1131</Cid></Status></Host></Root>");
-			server.send("<Root><Host><Alarm><Cid>STR,4|1131</Cid><Zone>S32,0,255|3</Zone><ZoneName>GBA,4|"
-					+ sbHex + "</ZoneName><Time>STR,14|20261214101500</Time></Alarm></Host></Root>");
-			// Replies are handled off the main thread, so the loop drains the main looper until a
-			// broadcast shows up or five seconds pass.
-			long s64Deadline = System.currentTimeMillis() + 5000;
-			while (alarmBroadcasts().isEmpty() && System.currentTimeMillis() < s64Deadline) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(1, alarmBroadcasts().size());
-			Intent alarm = alarmBroadcasts().get(0);
+			server.send(alarmMessage("1131", 3, "大厅", "20261214101500"));
+			// Waits up to five seconds for the first alarm broadcast.
+			List<Intent> alarms = awaitAlarmBroadcasts(1, 5000);
+			assertEquals(1, alarms.size());
+			Intent alarm = alarms.get(0);
 			assertEquals("1131", alarm.getStringExtra("ALARM_CID"));
 			assertEquals("3", alarm.getStringExtra("ALARM_ZONE"));
 			assertEquals("大厅", alarm.getStringExtra("ALARM_ZONE_NAME"));
 			assertEquals("20261214101500", alarm.getStringExtra("ALARM_TIME"));
 
 			// Exactly one log row is expected, holding the same values as the broadcast.
-			Cursor cursor = new MaDataBase(m_app).getReadableDatabase()
-					.rawQuery("SELECT Cid, Time, Zone, ZoneName FROM " + MaDataBase.TABLE_ALARM_LOG, null);
-			assertTrue(cursor.moveToFirst());
-			assertEquals("1131|20261214101500|3|大厅",
-					cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
-			assertEquals(1, cursor.getCount());
-			cursor.close();
+			List<String> rows = alarmLogRows();
+			assertEquals(1, rows.size());
+			assertEquals("1131|20261214101500|3|大厅", rows.get(0));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void burstOfPushedAlarmsIsBroadcastAndLoggedInOrder() throws Exception {
+		StandInServer server = new StandInServer(0);
+		try {
+			Intent start = new Intent(m_app, PushService.class).putExtra("IP", "127.0.0.1")
+					.putExtra("PORT", server.getPort()).putExtra("ID", "HOST-42");
+			Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+			String strRegister = server.takeReceived(5000);
+			assertTrue(strRegister, strRegister.contains("<Register><Id>STR,7|HOST-42</Id></Register>"));
+
+			// Twenty alarms go out back to back without waiting in between; each must become one
+			// broadcast and one log row, in the order they were sent.
+			for (int i = 1; i <= 20; i++) {
+				server.send(alarmMessage("1131", i, "Z" + i, String.format("202612141015%02d", i)));
+			}
+			List<Intent> alarms = awaitAlarmBroadcasts(20, 5000);
+			assertEquals(20, alarms.size());
+			List<String> rows = alarmLogRows();
+			assertEquals(20, rows.size());
+			for (int i = 1; i <= 20; i++) {
+				String strTime = String.format("202612141015%02d", i);
+				Intent alarm = alarms.get(i - 1);
+				assertEquals("1131", alarm.getStringExtra("ALARM_CID"));
+				assertEquals(String.valueOf(i), alarm.getStringExtra("ALARM_ZONE"));
+				assertEquals("Z" + i, alarm.getStringExtra("ALARM_ZONE_NAME"));
+				assertEquals(strTime, alarm.getStringExtra("ALARM_TIME"));
+				assertEquals("1131|" + strTime + "|" + i + "|Z" + i, rows.get(i - 1));
+			}
 		} finally {
 			server.close();
 		}
